The abstract Stub in IMediaControllerCallback can be subclassed directly, and codes 2 and 4 to 8 work for any subclass. Codes 1, 3, 9, 10, 11, 12 and 13 instead cast the stub to ControllerCallback.CallbackStub. Any other subclass therefore fails those transactions with a ClassCastException, after the arguments have already been read. Code 10 even fails although it never uses the cast result.

For a stub that is not a CallbackStub, these transactions should behave as they already do when callbackRef yields no callback: read the arguments, drop the event and report success. For CallbackStub instances nothing should change.

The stub serves two kinds of transaction codes. Codes 2 and 4 through 8 decode their arguments and call one of the six interface methods on `this`, which works for any subclass. Codes 1, 3, 9, 11, 12 and 13 reach a ControllerCallback through `((ControllerCallback.CallbackStub) this).callbackRef.get()`, and code 10 performs the same cast without calling `get()`. If the callback is non-null they call `postToHandler` with a message number and up to two arguments. The Stub's own comment admits that a subclass which is not a CallbackStub throws ClassCastException for codes 1, 3, 9, 10, 11, 12 and 13. That is a real defect. Stub is a public abstract class, and half of its protocol is unusable unless the subclass happens to be one particular concrete type.

The failure is also inconsistent with how the code already treats a missing callback. When `callbackRef.get()` returns null, the event is read, dropped and the transaction returns true. The case 1 comment spells this out. A stub that has no ControllerCallback behind it at all is the same situation, but today it ends in an exception escaping `onTransact` rather than a quiet drop. That exception probably reaches the caller as a failed transaction, or is logged and lost for one-way calls. Code 10 is the oddest case. It reads an int, performs the cast into a local `stub` that is never used, and returns true. The cast is the only thing that can go wrong there.

I want the missing-type case to collapse into the missing-callback case. The six posting sites currently repeat the same three steps: the cast, the `get()`, and the null check around `postToHandler`. I will route them all through one private helper on Stub that takes the message number and the two arguments. The helper returns early when `this` is not an instance of ControllerCallback.CallbackStub. Otherwise it does exactly what each case does today: fetch from `callbackRef` and post if the callback is non-null. The type check then lives in one place instead of being repeated six times. It also keeps each case focused on reading its arguments in wire order, which is the part that actually differs between codes.

I considered adding overridable methods to the interface for the posted events, so a plain subclass could handle them itself. That would change the interface that other code implements. Every existing implementer would have to add methods, and the message numbering would leak into the API. Wrapping each cast in a try/catch for ClassCastException was the other option the code suggests. It is noisier, and it hides any genuine cast failure elsewhere in the expression. An `instanceof` check states the intent directly. Because the early return happens after the arguments have been read, parcel consumption does not change.

For code 10 I drop the unused cast line entirely. The int is still consumed and true is still returned. The comment there is updated so it no longer implies the cast matters.

The helper's parameters are an int, an Object and a Bundle. The existing calls pass a String, PlaybackStateCompat, Integer, Boolean or null as the second argument, and a Bundle or null as the third. So `postToHandler` very probably accepts Object and Bundle in those positions. This still has to be checked against ControllerCallback, but every current call shape fits. The message numbers stay exactly as they are today, including the mismatch where code 3 posts message 2. The order of reads before the post is untouched in every case.

Take code 11 with the int 5 on the wire. For a CallbackStub whose callbackRef still holds a callback, both old and new code post Boolean.TRUE as message 11 and return true. For a direct Stub subclass that is not a CallbackStub, the current lines read the 5, then throw ClassCastException at the cast. The new lines read the 5, the helper returns without posting, and the transaction returns true. Code 1 with the string "x" and a zero flag behaves the same way. A CallbackStub with a live callback still receives message 1 with "x" and a null bundle, and a plain subclass now gets a successful, silent transaction instead of an exception.

Several comments become false and need updating. The Stub's class comment describes the ClassCastException as expected behaviour, so it must now say that these codes are read and acknowledged but their events dropped. The case 1 comment about a cleared callbackRef should mention the non-CallbackStub case as well. The helper gets its own short comment stating both drop conditions. The comment on the interface methods stays accurate, since those events still bypass the methods and go out as messages.

A subclass that relied on the exception, for instance to detect misuse, would notice the difference. That seems unlikely, because the exception carried no useful information and came after the parcel was consumed. Callers that register a callback through `registerCallback` pass `asBinder()`, which stays `this`, so nothing changes for them.

Tests should cover both paths. A minimal anonymous Stub subclass, driven with codes 1, 3, 9, 10, 11, 12 and 13 and well-formed parcels, should get true back each time with no exception, and each parcel should end fully consumed. A CallbackStub with a recording ControllerCallback should receive the same message numbers and payloads as before, including message 2 for code 3, Boolean.TRUE for a code 11 int of 5, and null/null for code 13. A CallbackStub whose reference has been cleared should still return true and post nothing.

@@ -42,9 +42,10 @@
     void onSessionDestroyed();
     
     /**
-     * Several transaction codes cast this to ControllerCallback.CallbackStub to reach callbackRef.
-     * A subclass that is not a CallbackStub therefore throws ClassCastException for codes 1, 3, 9,
-     * 10, 11, 12 and 13.
+     * Several transaction codes post to the ControllerCallback reached through
+     * ControllerCallback.CallbackStub's callbackRef. A subclass that is not a CallbackStub still
+     * has codes 1, 3, 9, 10, 11, 12 and 13 read in full and acknowledged, but their events are
+     * dropped instead of failing the transaction with ClassCastException.
      */
     abstract class Stub extends Binder implements IMediaControllerCallback
     {
@@ -79,12 +80,10 @@
                     if (parcel.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(parcel);
                     }
-                    // If callbackRef no longer yields a callback, the event is read and then
-                    // dropped, but the transaction still reports success.
-                    final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.postToHandler(1, string, bundle);
-                    }
+                    // If this stub is not a CallbackStub, or callbackRef no longer yields a
+                    // callback, the event is read and then dropped, but the transaction still
+                    // reports success.
+                    this.postToCallback(1, string, bundle);
                     return true;
                 }
                 case 2: {
@@ -101,12 +100,9 @@
                     else {
                         fromParcel = null;
                     }
-                    final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        // Playback state goes out as message 2, not 3, so message numbers do not
-                        // always match transaction codes.
-                        callback.postToHandler(2, fromParcel, null);
-                    }
+                    // Playback state goes out as message 2, not 3, so message numbers do not
+                    // always match transaction codes.
+                    this.postToCallback(2, fromParcel, null);
                     return true;
                 }
                 case 4: {
@@ -168,18 +164,15 @@
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // A plain int with no presence flag, boxed and posted as message 9.
                     final int readInt = parcel.readInt();
-                    final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.postToHandler(9, Integer.valueOf(readInt), null);
-                    }
+                    this.postToCallback(9, Integer.valueOf(readInt), null);
                     return true;
                 }
                 case 10: {
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // The int is consumed so the parcel is fully read, but nothing is done with
-                    // it. Code 10 always returns true without notifying anyone.
+                    // it. Code 10 always returns true without notifying anyone, whatever the
+                    // subclass.
                     parcel.readInt();
-                    final ControllerCallback.CallbackStub stub = (ControllerCallback.CallbackStub) this;
                     return true;
                 }
                 case 11: {
@@ -187,30 +180,36 @@
                     // Any nonzero int becomes true. For example, 1 or 5 posts Boolean.TRUE as
                     // message 11, and 0 posts FALSE.
                     final boolean enabled = parcel.readInt() != 0;
-                    final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.postToHandler(11, Boolean.valueOf(enabled), null);
-                    }
+                    this.postToCallback(11, Boolean.valueOf(enabled), null);
                     return true;
                 }
                 case 12: {
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     final int readInt = parcel.readInt();
-                    final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.postToHandler(12, Integer.valueOf(readInt), null);
-                    }
+                    this.postToCallback(12, Integer.valueOf(readInt), null);
                     return true;
                 }
                 case 13: {
                     parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                    if (callback != null) {
-                        // Carries no payload, so both message arguments are null.
-                        callback.postToHandler(13, null, null);
-                    }
-                    return true;
-                }
+                    // Carries no payload, so both message arguments are null.
+                    this.postToCallback(13, null, null);
+                    return true;
+                }
+            }
+        }
+        
+        /**
+         * Posts an event to the ControllerCallback behind callbackRef. When this stub is not a
+         * ControllerCallback.CallbackStub, or callbackRef no longer yields a callback, the event
+         * has already been read from the parcel and is dropped, so the transaction still succeeds.
+         */
+        private void postToCallback(final int what, final Object obj, final Bundle data) {
+            if (!(this instanceof ControllerCallback.CallbackStub)) {
+                return;
+            }
+            final ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+            if (callback != null) {
+                callback.postToHandler(what, obj, data);
             }
         }
 
